Every keyframe in the TF2 soldier clip file spells out the same `new Keyframe(...)` wrapper and the same `AnimationChannel.Interpolations.LINEAR` argument. About forty-five lines repeat this boilerplate, and the angles that actually matter are buried in the middle of each line. That makes the clips hard to scan and hard to compare across weapons, which matters because idle and attack clips are meant to meet at matching arm angles. It also makes it easy to slip in a different interpolation by accident.

I want the keyframes written compactly, with time and values up front. The built animations must stay exactly the same, and the public clip fields must keep their names.

Each clip in this class is a chain of `addAnimation` calls. Every keyframe line has the same shape: `new Keyframe(time, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR)`, or the `posVec` variant for the `drobovik` and `roket` position channels. Across the seven clips that comes to forty-five keyframe lines. The only parts that differ from line to line are the timestamp and three floats. The constructor call, the vector factory name and the interpolation constant are identical on every line.

The repetition has a practical cost. The header comment promises that everything is linearly interpolated, but nothing enforces it. A line copied from a different export could carry `CATMULLROM` and look almost the same. The class comments also keep comparing angles between clips: `drobovik_idle` rests at -85 against the -90 of `drobovik_Attak`, `idle_roket` and `ROKET_ATTAK` share -90, and `lopata_idle` and `lopata_Attak` share -30. Checking those claims means picking a number out of a hundred-character line.

I plan to add two private static factories to the class. One builds a rotation keyframe from a time and three degree values, wrapping `KeyframeAnimations.degreeVec` and `LINEAR`. The other builds a position keyframe from a time and three offsets, wrapping `KeyframeAnimations.posVec` and `LINEAR`. Every keyframe line in every clip then becomes a call such as `rotationKey(0.25F, -30.0F, 0.0F, 0.0F)`. With the time first and the values in x, y, z order, the lines read the way the comments talk about them.

I am keeping two separate factories rather than one with a flag or a target parameter. `degreeVec` and `posVec` build different vectors from the same three numbers. A shared helper with a boolean would invite passing degrees as a position. Having the name say "rotation" or "position" also mirrors the `Targets.ROTATION` or `Targets.POSITION` on the enclosing channel, so a mismatch between them stands out.

The file also suggests a bigger step: a helper that builds the whole `AnimationChannel` for a target from a list of keyframes. I am leaving channel construction alone. The `addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, ...` lines are where a reader sees which bone moves and along which target. They appear only seventeen times, and folding them away would hide the bone names behind another layer. The duplication worth removing is at the keyframe level.

I am also not making interpolation a parameter of the helpers. No clip here uses anything but `LINEAR`. Taking interpolation as an argument would bring back the very repetition this removes, and it would reopen the chance of mixing modes. If a smooth clip is needed later, a third factory with its own name would make that choice visible at the call site.

Placement does not affect correctness. The clips are static final fields initialised in textual order, but static methods can be called from any static initializer regardless of where they sit in the class body. So I can put the helpers after the last clip, where they stay out of the way of the animation data a reader is usually looking for. I will give them a short doc comment saying they are what keeps every clip in the file linear. That makes the file header's "all linearly interpolated" a property of the code rather than just a description.

I will convert the clips one by one, since each is a separate block between its doc comment and its `.build()`. `roket_jump` has five rotation channels of two keyframes each. `drobovik_Attak` mixes two rotation channels with one position channel for `drobovik`. `ROKET_ATTAK` has one rotation channel and a `roket` position channel. `drobovik_idle`, `idle_roket` and `lopata_idle` are pure rotation loops. `lopata_Attak` has four arm keyframes and three body keyframes. The channel opener lines, `.looping()`, `withLength` and `.build()` stay as they are. The closing `)))` and the trailing commas stay exactly where they were, so the call nesting does not change.

Two examples show that the result is unchanged. Take the second keyframe of `right_arm` in `roket_jump`. Today it is `new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)`. It becomes `rotationKey(0.25F, -30.0F, 0.0F, 0.0F)`, and the helper evaluates exactly that constructor with those arguments. The comment's figure of -15 degrees at 0.125 s still follows, because the clip still interpolates linearly from 0 to -30 over 0.25 s. For a position case, the peak of the shotgun slide is today `new Keyframe(0.05F, KeyframeAnimations.posVec(0.0F, 0.0F, 2.0F), ...LINEAR)`. It becomes `positionKey(0.05F, 0.0F, 0.0F, 2.0F)`, which calls `posVec(0.0F, 0.0F, 2.0F)` internally. It is the same 2 units toward +z at the same time.

The one edge case worth watching is argument order. Both helpers take the timestamp first and then the three components, matching the order in the old lines. A slip would put the time into x or the other way round. I will copy each number in the same position as in the original, and I will double-check the keyframes with non-zero yaw or roll in particular: the `left_arm` pose at `-85, 35, 0` in `drobovik_Attak`, the `-80/-75, 35` pair in `drobovik_idle`, the `-20` body yaw in `lopata_Attak` and the roll values in `lopata_idle`.

Nothing outside this class needs to change. Callers only read the public fields: they pass `roket_jump` to `KeyframeAnimations.animate`, pick between `drobovik_Attak` and `drobovik_idle` or between `ROKET_ATTAK` and `idle_roket`, compare a chosen animation against `ROKET_ATTAK` by reference, and read `lengthInSeconds()` from `drobovik_Attak`, `ROKET_ATTAK` and `lopata_Attak`. None of the field names, lengths or looping flags change. Each field is still built once during class initialisation, so those identity comparisons behave as before. The imports stay the same, since `Keyframe` and `KeyframeAnimations` are now used inside the helpers.

A test should pin down that the data is unchanged, not just that it compiles. For each public clip it can check `lengthInSeconds()` and the looping flag. For each bone it can compare the keyframe arrays against hand-built `new Keyframe(..., LINEAR)` values. `Keyframe` is probably a record holding a `Vector3f`, which compares by value, so plain equality would work. It is worth asserting in particular that every keyframe's interpolation is `LINEAR`, since that is the invariant the factories now guarantee. It is also worth sampling a few points the comments quote: -100 for `drobovik_Attak` at 0.15 s, -97.5 for `ROKET_ATTAK` at 0.3 s and -82 for `lopata_Attak` at 0.3 s. That catches a transposed time or pitch in those right-arm channels.

@@ -21,20 +21,20 @@
 	 */
 	public static final AnimationDefinition roket_jump = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+					rotationKey(0.25F, -30.0F, 0.0F, 0.0F)))
 			.addAnimation("roket", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+					rotationKey(0.25F, 80.0F, 0.0F, 0.0F)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+					rotationKey(0.25F, 0.0F, 0.0F, -60.0F)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+					rotationKey(0.25F, -45.0F, 0.0F, 0.0F)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+					rotationKey(0.25F, -30.0F, 0.0F, 0.0F)))
 			.build();
 
 	/**
@@ -44,15 +44,15 @@
 	 */
 	public static final AnimationDefinition drobovik_Attak = AnimationDefinition.Builder.withLength(0.25F)
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.05F, KeyframeAnimations.degreeVec(-110.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -90.0F, 0.0F, 0.0F),
+					rotationKey(0.05F, -110.0F, 0.0F, 0.0F),
+					rotationKey(0.25F, -90.0F, 0.0F, 0.0F)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-85.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -85.0F, 35.0F, 0.0F)))
 			.addAnimation("drobovik", new AnimationChannel(AnimationChannel.Targets.POSITION,
-					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.05F, KeyframeAnimations.posVec(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+					positionKey(0.05F, 0.0F, 0.0F, 2.0F),
+					positionKey(0.25F, 0.0F, 0.0F, 0.0F)))
 			.build();
 
 	/**
@@ -62,13 +62,13 @@
 	public static final AnimationDefinition drobovik_idle = AnimationDefinition.Builder.withLength(2.0F)
 			.looping()
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-85.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(-85.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -85.0F, 0.0F, 0.0F),
+					rotationKey(1.0F, -80.0F, 0.0F, 0.0F),
+					rotationKey(2.0F, -85.0F, 0.0F, 0.0F)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-80.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-75.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(-80.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -80.0F, 35.0F, 0.0F),
+					rotationKey(1.0F, -75.0F, 35.0F, 0.0F),
+					rotationKey(2.0F, -80.0F, 35.0F, 0.0F)))
 			.build();
 
 	/**
@@ -78,13 +78,13 @@
 	 */
 	public static final AnimationDefinition ROKET_ATTAK = AnimationDefinition.Builder.withLength(0.5F)
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.1F, KeyframeAnimations.degreeVec(-105.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -90.0F, 0.0F, 0.0F),
+					rotationKey(0.1F, -105.0F, 0.0F, 0.0F),
+					rotationKey(0.5F, -90.0F, 0.0F, 0.0F)))
 			.addAnimation("roket", new AnimationChannel(AnimationChannel.Targets.POSITION,
-					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.1F, KeyframeAnimations.posVec(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					positionKey(0.0F, 0.0F, 0.0F, 0.0F),
+					positionKey(0.1F, 0.0F, 0.0F, 3.0F),
+					positionKey(0.5F, 0.0F, 0.0F, 0.0F)))
 			.build();
 
 	/**
@@ -94,9 +94,9 @@
 	public static final AnimationDefinition idle_roket = AnimationDefinition.Builder.withLength(2.0F)
 			.looping()
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-86.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -90.0F, 0.0F, 0.0F),
+					rotationKey(1.0F, -86.0F, 0.0F, 0.0F),
+					rotationKey(2.0F, -90.0F, 0.0F, 0.0F)))
 			.build();
 
 	/**
@@ -107,14 +107,14 @@
 	 */
 	public static final AnimationDefinition lopata_Attak = AnimationDefinition.Builder.withLength(0.7F)
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.2F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.45F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.7F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -30.0F, 0.0F, 0.0F),
+					rotationKey(0.2F, -150.0F, 0.0F, 0.0F),
+					rotationKey(0.45F, 20.0F, 0.0F, 0.0F),
+					rotationKey(0.7F, -30.0F, 0.0F, 0.0F)))
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.45F, KeyframeAnimations.degreeVec(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.7F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, 0.0F, 0.0F, 0.0F),
+					rotationKey(0.45F, 0.0F, -20.0F, 0.0F),
+					rotationKey(0.7F, 0.0F, 0.0F, 0.0F)))
 			.build();
 
 	/**
@@ -125,12 +125,28 @@
 	public static final AnimationDefinition lopata_idle = AnimationDefinition.Builder.withLength(2.0F)
 			.looping()
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, -30.0F, 0.0F, 0.0F),
+					rotationKey(1.0F, -25.0F, 0.0F, 5.0F),
+					rotationKey(2.0F, -30.0F, 0.0F, 0.0F)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR)))
+					rotationKey(0.0F, 0.0F, 0.0F, -5.0F),
+					rotationKey(1.0F, 0.0F, 0.0F, -10.0F),
+					rotationKey(2.0F, 0.0F, 0.0F, -5.0F)))
 			.build();
+
+	/**
+	 * Linear rotation keyframe at the given time, with pitch, yaw and roll in degrees. Every
+	 * rotation channel in this class is built from it, which keeps the clips linearly interpolated.
+	 */
+	private static Keyframe rotationKey(float time, float pitch, float yaw, float roll) {
+		return new Keyframe(time, KeyframeAnimations.degreeVec(pitch, yaw, roll), AnimationChannel.Interpolations.LINEAR);
+	}
+
+	/**
+	 * Linear position keyframe at the given time, offset by x, y and z. Every position channel in
+	 * this class is built from it, which keeps the clips linearly interpolated.
+	 */
+	private static Keyframe positionKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.posVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
+	}
 }
